The offline screen decides which contact buttons to show only once, when it is created, and it can only ever hide them. If the current church loads late, or changes while the screen sits in the back stack, the screen keeps showing the old set of buttons. A button hidden at creation never comes back, even after its Twitter, Facebook, phone, email or website data appears. The buttons should match the current church every time the screen comes to the front: shown when their data is there and hidden when it is not.

Today `onCreate` sets the layout and then calls `refreshContactButtons` once. The refresh reads `libApplication.getCurrentChurch()`, colours the header, sets the title and runs five checks. Each check calls `setVisibility(View.GONE)` on a button and, except for the web button, on its spacer. None of the checks has an else branch, so nothing ever sets `View.VISIBLE`. The comment in `onCreate` admits this: buttons are only set to GONE and never made visible again. The screen is therefore a snapshot of whatever church was current at creation.

That snapshot is the weakness. If the current church is still null when the activity is created, every check hides its button and the screen stays empty. Suppose the church later becomes available, or the user switches church elsewhere and comes back to this screen in the task. The refresh does not run again, and even if it did, it could not bring a hidden button back. The opposite case is also wrong. If the new church has no Twitter address but the old one did, the Twitter button stays visible, and `visitChurchTwitter` would then pass the new church's blank URL to `goUrl`.

I want two things. The first is to run the refresh whenever the screen comes to the front, not only at creation. The second is to make the refresh symmetric, so each button is set to VISIBLE or GONE from its data. I will move the call from `onCreate` into an `onResume` override. The Android lifecycle always runs `onResume` after `onCreate` before the screen is shown, so the first display still gets its refresh. The layout is still set in `onCreate`, before any `findViewById` in the refresh runs, so that ordering guarantee holds.

One option is to keep the five `if` blocks and add an else branch to each that sets VISIBLE on the button and spacer. That doubles the setVisibility lines and repeats the button/spacer pairing eight times. I prefer a small private helper that takes the button, its spacer and a boolean saying whether to show. It computes one visibility value and applies it to both. Each check then becomes a single call whose condition is the logical negation of today's hide condition. For example, `church == null || StringUtils.isBlank(x)` becomes `church != null && ! StringUtils.isBlank(x)`. For the phone, the leading `! DeviceUtil.hasPhoneAbility(libApplication)` term becomes `DeviceUtil.hasPhoneAbility(libApplication) && ...`. I keep the same short-circuit order, so `church` is still checked before it is dereferenced. I only use `StringUtils.isBlank`, which the file already calls, and I do not assume any other method on that class.

The web button has no spacer. The helper accepts a null spacer and skips it, and the call for the web button passes null. This keeps the comment that notes the missing spacer true, in a reworded form.

The header and title need care. They are still only set when a church exists. On a later refresh with no church, they keep what they last showed: the layout values on the first pass, or the previous church's colour and name afterwards. I will not invent a reset, because there is no known default colour to return to. Instead I will correct the comment, which today says they keep their layout values. That is no longer always true once the refresh can run more than once. I will also fix the file's header comment, which says the refresh "hides" buttons and that only `onCreate` drives it. The comment in `onCreate` about buttons never being made visible becomes false, so it goes.

Here is one example. At creation the current church has twitter URL "" and facebook URL set. At present the Twitter button and spacer are GONE for good, and Facebook is visible. If the church then gets a Twitter URL and the user returns, the present code leaves Twitter GONE. With the new code, `onResume` runs the refresh, the condition `church != null && ! isBlank(url)` is true, and both the button and the spacer become VISIBLE. Here is the reverse case on a phone-capable device. The church first has phone "555" and later has phone " ". The present code leaves the phone button visible. The new code evaluates `hasPhoneAbility && church != null && ! isBlank(" ")` as false and sets both views to GONE. On a device without phone ability, the phone button stays GONE whatever the number is, as before.

Nothing that callers see changes shape. The class name, its `PortraitOnlyActivity` marker and the two public visit methods stay, so starting the activity from the church screen works as before. The existing test that obtains the started `OfflineActivity` does not depend on when the refresh runs. `refreshContactButtons` stays protected with the same signature. The new overridden lifecycle method calls `super.onResume()` first, so any behaviour in the base activity is kept. It is probably `Activity`'s protected `onResume` that is being overridden, which still has to be checked against the base class.

A test should create the activity with a church whose Twitter URL is blank and assert that the button and spacer are GONE. It should then give the current church a URL, pause and resume the activity, and assert that both are VISIBLE. A second case should start with all data present, switch to a null church, resume, and check that every button is GONE while the title keeps its previous value. A third case should cover the web button with a blank website, confirming that the null spacer does not cause a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows the offline screen for the current church. onCreate sets the layout first, because every
- * findViewById in refreshContactButtons depends on it. The refresh then colours the header, sets
- * the title and hides each contact button that has no data. The two visit methods open the
- * church's Facebook or Twitter address through goUrl.
+ * Shows the offline screen for the current church. onCreate sets the layout, because every
+ * findViewById in refreshContactButtons depends on it, and onResume runs the refresh each time the
+ * screen comes to the front. The refresh colours the header, sets the title, shows each contact
+ * button that has data and hides each one that has none. The two visit methods open the church's
+ * Facebook or Twitter address through goUrl.
  */
 package com.vallenor.library;
 
@@ -21,8 +22,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline);
+	}
 
-		// Buttons are only ever set to GONE here and never made visible again.
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The current church can change or finish loading while this screen is in the background,
+		// so the buttons are worked out again each time the screen comes back.
 		refreshContactButtons();
 	}
 
@@ -40,37 +47,30 @@
 
 		Church church = libApplication.getCurrentChurch();
 
-		// With no current church, the header colour and title keep their layout values, and every
-		// check below hides its button.
+		// With no current church, the header colour and title keep what they last showed (the layout
+		// values on the first refresh, the previous church's on a later one), and every button below
+		// is hidden.
 		if (church != null) {
 			findViewById(R.id.header).setBackgroundColor(church.getThemeColor());
 			setTitle(church.getName());
 		}
 
-		// Each button is hidden together with its spacer so no gap is left. A blank URL counts the
+		// Each button is shown or hidden together with its spacer so no gap is left, and a button
+		// hidden on an earlier refresh comes back once its data is there. A blank URL counts the
 		// same as no church.
-		if (church == null || StringUtils.isBlank(church.getTwitterURL())) {
-			twitterButton.setVisibility(View.GONE);
-			twitterSpacer.setVisibility(View.GONE);
-		}
-		if (church == null || StringUtils.isBlank(church.getFacebookURL())) {
-			facebookButton.setVisibility(View.GONE);
-			facebookSpacer.setVisibility(View.GONE);
-		}
-		// The phone button also needs the device to report phone ability, so it stays hidden on
-		// such a device even when a number is set.
-		if (! DeviceUtil.hasPhoneAbility(libApplication) || church == null || StringUtils.isBlank(church.getPhone())) {
-			phoneButton.setVisibility(View.GONE);
-			phoneSpacer.setVisibility(View.GONE);
-		}
-		if (church == null || StringUtils.isBlank(church.getEmail())) {
-			emailButton.setVisibility(View.GONE);
-			emailSpacer.setVisibility(View.GONE);
-		}
-		// The web button has no spacer to hide.
-		if (church == null || StringUtils.isBlank(church.getWebsite())) {
-			webButton.setVisibility(View.GONE);
-		}
+		setContactVisible(twitterButton, twitterSpacer,
+				church != null && ! StringUtils.isBlank(church.getTwitterURL()));
+		setContactVisible(facebookButton, facebookSpacer,
+				church != null && ! StringUtils.isBlank(church.getFacebookURL()));
+		// The phone button also needs the device to report phone ability, so it stays hidden on a
+		// device without it even when a number is set.
+		setContactVisible(phoneButton, phoneSpacer, DeviceUtil.hasPhoneAbility(libApplication)
+				&& church != null && ! StringUtils.isBlank(church.getPhone()));
+		setContactVisible(emailButton, emailSpacer,
+				church != null && ! StringUtils.isBlank(church.getEmail()));
+		// The web button has no spacer, so none is passed.
+		setContactVisible(webButton, null,
+				church != null && ! StringUtils.isBlank(church.getWebsite()));
 	}
 
 	/**
@@ -84,4 +84,16 @@
 	public void visitChurchTwitter(View view) {
 		this.goUrl(getChurch().getTwitterURL(), "VisitTwitter");
 	}
+
+	/**
+	 * Makes a contact button and its spacer visible when show is true and removes both from the
+	 * layout otherwise. The spacer is null for a button that has none.
+	 */
+	private void setContactVisible(View button, View spacer, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		if (spacer != null) {
+			spacer.setVisibility(visibility);
+		}
+	}
 }
